On the promo codes screen, the spinner lists every display string, but creating a code only works for positions that have a points cost and fall within the first five. If the display list is longer than that, a user can pick an entry, press the generate button and get nothing: no code, no message, no hint that the choice is unusable. The screen should offer only choices that can actually be ordered. If there are none, it should not present the spinner and button at all. Choices that work today must keep their position, cost and behaviour.

The spinner and the create action disagree about what is a valid choice. In onCreateView the adapter receives the whole spinnerPromocodesDisplayValues array, whatever its length. In createPromocode the selected position has to pass two separate tests: it must be below 5, and it must be below the length of spinnerPromocodesValues. When either test fails the method simply ends, without a dialog. The two resource arrays are maintained by hand and nothing ties their lengths together, so one forgotten entry is enough to produce a choice that looks normal and does nothing.

Take six display strings and four costs. Today the spinner shows six entries. Position 4 passes the check against 5, then hits the length check against 4 and returns; position 5 fails the first check outright. Both taps are silent. With the new lines the count is the smallest of 5, 6 and 4, so the spinner shows four entries, and positions 0 to 3 are exactly the ones createPromocode accepts. With five strings and five costs the count is 5, the copied array holds the same strings as before, and nothing the user sees differs.

I considered keeping the full list and showing a message when a bad entry is chosen. That would need a new text resource, and the one dialog nearby speaks about having too few points, which would be the wrong explanation here. It would also still invite the user to choose something that can never succeed. Not offering the entry is more honest and needs no new wording.

The trimming has to cut the tail and nothing else. The comment above the adapter says that the spinner position selects both the points cost and the code type sent to the server, so dropping an entry from the middle would shift everything after it and order the wrong type. Taking a leading slice with Arrays.copyOf leaves every remaining position where it is. The display length must be part of the minimum as well, because Arrays.copyOf pads with nulls when asked for more elements than the source has, and a null label in the adapter would be a worse fault than the one I am fixing.

I want one rule, used in both places, so the limit gets a name and the count comes from a small method that reads both arrays. createPromocode keeps its range check but asks that method for the upper bound. The separate length check then becomes redundant, since any accepted position is already below the number of costs. I keep the check itself because a spinner with nothing selected can report a negative position. The comparison with user_ball and its dialog stay as they are.

The extreme case is a count of zero, for instance when the cost array is empty. An empty spinner beside a live button would just be the same dead tap in another form, so both are hidden. I prefer hiding to disabling, because whether a disabled button looks disabled depends on its styling, which I would have to check. The initial setSelection(0) is also made conditional, since there is no position 0 to select in an empty list. When the count is positive, I do not touch visibility at all, so whatever the layout sets still applies.

Callers are not affected. The profile screen opens this activity with a plain Intent carrying only the class, and a test reaches it from the profile in the same way; neither depends on how many entries the spinner holds.

A test should pin down the count for display and cost arrays of equal length, for a longer display array, for a longer cost array, for more than five of both, and for an empty cost array. It should also confirm that the label at each remaining position matches the original array, and that with no costs the spinner and the button are both gone. Driving different array lengths probably needs overridden resources in the test setup, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.branovex.common.net.ResponseListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
 * 	Работа с промо кодами
@@ -81,10 +82,18 @@
 			promocodesValueSpinner = (Spinner)rootView.findViewById(R.id.promocodes_value);
 			// The spinner shows display strings. Its position later selects both the points cost
 			// in spinnerPromocodesValues and the code type sent to the server.
-			String[] promocodesSpinValueStringArray = getResources().getStringArray(R.array.spinnerPromocodesDisplayValues);
+			// Only the leading entries that can be ordered are shown, so positions do not shift.
+			int offeredCount = getOfferedPromocodesCount();
+			String[] promocodesSpinValueStringArray = Arrays.copyOf(getResources().getStringArray(R.array.spinnerPromocodesDisplayValues), offeredCount);
 			MyBabyArrayAdapter spinnerArrayAdapter = new MyBabyArrayAdapter(getContext(), R.layout.spinner_item, promocodesSpinValueStringArray, promocodesValueSpinner, MyBabyApp.getCurentMainColor(getContext()));
 			promocodesValueSpinner.setAdapter(spinnerArrayAdapter);
-			promocodesValueSpinner.setSelection(0);
+			if (offeredCount > 0) {
+				promocodesValueSpinner.setSelection(0);
+			} else {
+				// Nothing can be ordered, so the controls for creating a code are hidden.
+				promocodesValueSpinner.setVisibility(View.GONE);
+				rootView.findViewById(R.id.promocodes_generate_btn).setVisibility(View.GONE);
+			}
 			// Balances are drawn at once from the cached profile, while the table waits for the
 			// list reply.
 			showProfileData();
@@ -93,6 +102,22 @@
 			rootView.findViewById(R.id.promocodes_generate_btn).setOnClickListener(this);
 			rootView.findViewById(R.id.promocodes_goto_purchase_btn).setOnClickListener(this);
 			return rootView;
+		}
+
+		/**
+		 * Upper limit on the number of code types that can be chosen, whatever the arrays hold.
+		 */
+		private static final int MAX_PROMOCODE_TYPES = 5;
+
+		/**
+		 * Number of leading spinner positions that can be ordered: each has both a display string
+		 * and a points cost, and lies within MAX_PROMOCODE_TYPES. For 6 strings and 4 costs it
+		 * is 4.
+		 */
+		private int getOfferedPromocodesCount() {
+			int displayCount = getResources().getStringArray(R.array.spinnerPromocodesDisplayValues).length;
+			int valuesCount = getResources().getIntArray(R.array.spinnerPromocodesValues).length;
+			return Math.min(MAX_PROMOCODE_TYPES, Math.min(displayCount, valuesCount));
 		}
 
 		private void showProfileData() {
@@ -191,12 +216,11 @@
 		private void createPromocode() {
 			if (promocodesValueSpinner == null) return;
 			int promocode_item = promocodesValueSpinner.getSelectedItemPosition();
-			// Only positions 0 to 4 that also exist in the values array are accepted. The cost is
+			// Only positions that the spinner offers are accepted, so each has a cost. The cost is
 			// checked against user_ball before sending. For example, if position 2 held 300 and
 			// the user had 250 points, a dialog shows the balance and no request is made.
-			if (promocode_item >=0 && promocode_item < 5) {
+			if (promocode_item >=0 && promocode_item < getOfferedPromocodesCount()) {
 				int[] promocodesValues = getResources().getIntArray(R.array.spinnerPromocodesValues);
-				if (promocode_item >= promocodesValues.length) return;
 				if (promocodesValues[promocode_item] > getProfile().user_ball) {
 					show_Dialog(R.string.m_confirm, String.format(getStringResource(R.string.m_too_less_bals_for_promocode), getProfile().getUserBallsStr()));
 					return;
